The work request list ties its child screens together with bare numbers and repeated string literals. Request codes 0, 1 and 2 appear in `startActivityForResult` calls and again in `onActivityResult`, whose parameters are named `form` and `result`. The extra keys are spelled out inline at each use. Because of this, the return handling is hard to read, and it hides a slip: a successful return from the add screen reloads the list twice.

Each request code and extra key should be named once, and the result handling should read plainly and reload exactly once per successful return. The values exchanged with the other screens must not change.

Right now the fragment starts three child screens with literal request codes. Tapping a row starts the detail screen with 0. The add menu item uses 1, and the query menu item uses 2. `onActivityResult(int form, int result, Intent intent)` then compares `form` against those same literals. The parameter names suggest a form and a result object rather than a request code and a result code. The only thing linking a launch to its return branch is that the same small integer appears in both places, so a reader has to go back and forth to work out what `form==1` means.

The extra keys have the same problem. The query screen is given "com.velvenor.managesystem.ui.REQUEST_STRAT_DATE", "...REQUEST_END_DATE" and "...EXTRA_DATASATUS" to prefill its fields. It returns its choices under three other keys: "...REQUEST_WORK_START_DATE", "...REQUEST_ENDTIME" and "...REQUEST_DATASTATUS". The outgoing and incoming literals sit far apart. Nothing in the code says which incoming key matches which outgoing one. The inline comment only notes that the keys differ.

The inline if-chain also hides a real defect. When the request code is 1, the result is `RESULT_OK` and the intent is non-null, the first branch calls `volleyPost()`. The code then falls through to the unconditional `volleyPost()` at the end. So a successful return from the add screen with data posts the list query twice, and the second response replaces the first adapter. With request code 0, or code 1 and a null intent, only the final call runs, so there is one post. With code 2 and a non-null intent, the three filter fields are overwritten and then a single post runs. The method's comment already promises a reload for any `RESULT_OK` return. The `form==1` branch adds nothing except the duplicate request.

I will declare private static final constants for the three request codes and for the detail extra key. I will also add two grouped sets of key constants: one for what the query screen receives, one for what it returns. Each group gets a short comment. The string values stay character for character the same, because the detail, add and query activities read and write those exact keys. I am keeping them private instead of moving them into a shared place. Other activities probably use their own literals for the same keys, and changing those activities is out of scope. The names only need to make this fragment readable.

In `onActivityResult` I rename the parameters to `requestCode` and `resultCode`. I drop the redundant `form==1` branch and keep the query branch, now comparing against the named constant and reading the named result keys. The early return for non-OK results, the unconditional reload and the call to super stay exactly as they are. I considered turning this into a switch on the request code. But only one case does anything beyond the shared reload, so a single guarded branch followed by the common `volleyPost()` expresses the intent more directly. I rewrite the method comment to describe the one-reload behaviour in terms of the new names.

Here are two cases. First, the add screen returns `RESULT_OK` with an intent. Today that gives two calls to `volleyPost()`; afterwards it gives one. Second, the query screen returns `RESULT_OK` with start "2024-05-01", end "2024-05-03" and status "1". Before and after, the fields are updated first and one post follows, with `endregDate` built as "2024-05-03 23:59:59". A cancelled return from any screen still returns immediately without posting.

The edge cases to keep are unchanged. If the query screen returns `RESULT_OK` with a null intent, the old filters are kept and the list still reloads once. The detail screen's code 0 still reloads once on `RESULT_OK`. The `position-1` adapter lookup in `onListItemClick` is untouched, and so is the order of the extras put onto the query intent.

A test should pin down a few things. Each successful return, for each of the three request codes, triggers exactly one `volleyPost()`. A non-OK result triggers none. A query return stores all three filter values before the post, so `getparameters()` reflects them. A test on the outgoing intents should also assert the exact extra key strings, to guard against accidental renames of the wire keys.

@@ -33,6 +33,20 @@
     private String beginDate;
     private String endDate;
     private String dataStatus;
+
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_QUERY = 2;
+
+    private static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.EXTRA_VALUE";
+    // Keys under which the query screen receives the current filters to prefill.
+    private static final String EXTRA_QUERY_BEGIN_DATE = "com.velvenor.managesystem.ui.REQUEST_STRAT_DATE";
+    private static final String EXTRA_QUERY_END_DATE = "com.velvenor.managesystem.ui.REQUEST_END_DATE";
+    private static final String EXTRA_QUERY_STATUS = "com.velvenor.managesystem.ui.EXTRA_DATASATUS";
+    // Keys under which the query screen returns the chosen filters.
+    private static final String RESULT_BEGIN_DATE = "com.velvenor.managesystem.ui.REQUEST_WORK_START_DATE";
+    private static final String RESULT_END_DATE = "com.velvenor.managesystem.ui.REQUEST_ENDTIME";
+    private static final String RESULT_STATUS = "com.velvenor.managesystem.ui.REQUEST_DATASTATUS";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,9 +113,9 @@
         // row.
         WrokRequestList.WorkRequestDetail detail= adapter.getItem(position-1);
         Intent intent=new Intent(getActivity(),WorkRequestDetailActivity.class);
-        intent.putExtra("com.velvenor.managesystem.ui.EXTRA_VALUE",detail);
-        // Request code 0; a RESULT_OK return reloads the list.
-        startActivityForResult(intent,0);
+        intent.putExtra(EXTRA_VALUE,detail);
+        // A RESULT_OK return reloads the list.
+        startActivityForResult(intent,REQUEST_DETAIL);
         super.onListItemClick(listView, view, position, id);
     }
 
@@ -113,17 +127,17 @@
                 break;
             case R.id.menu_item_add:
                 Intent intent=new Intent(getActivity(),WorkRequestAddActivity.class);
-                // Request code 1 opens the screen for adding a new request.
-                startActivityForResult(intent,1);
+                // Opens the screen for adding a new request.
+                startActivityForResult(intent,REQUEST_ADD);
                 break;
             case R.id.menu_item_querys:
                 Intent intentQuery=new Intent(getActivity(),WorkRequestQueryActivity.class);
                 // The query screen receives the current filters to prefill; it returns new ones
-                // under different extra keys.
-                intentQuery.putExtra("com.velvenor.managesystem.ui.REQUEST_STRAT_DATE",beginDate);
-                intentQuery.putExtra("com.velvenor.managesystem.ui.REQUEST_END_DATE",endDate);
-                intentQuery.putExtra("com.velvenor.managesystem.ui.EXTRA_DATASATUS",dataStatus);
-                startActivityForResult(intentQuery,2);
+                // under the RESULT_* keys.
+                intentQuery.putExtra(EXTRA_QUERY_BEGIN_DATE,beginDate);
+                intentQuery.putExtra(EXTRA_QUERY_END_DATE,endDate);
+                intentQuery.putExtra(EXTRA_QUERY_STATUS,dataStatus);
+                startActivityForResult(intentQuery,REQUEST_QUERY);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -136,20 +150,17 @@
     }
 
     @Override
-    public void onActivityResult(int form, int result, Intent intent) {
-        // Any RESULT_OK return leads to a reload. For code 2 the new filters are stored first, so
-        // the reload uses them.
-        if(result != Activity.RESULT_OK){return;}
-        if(form==1&&intent!=null){
-            volleyPost();
-        }
-        if(form==2&&intent!=null){
-            beginDate=intent.getStringExtra("com.velvenor.managesystem.ui.REQUEST_WORK_START_DATE");
-            endDate=intent.getStringExtra("com.velvenor.managesystem.ui.REQUEST_ENDTIME");
-            dataStatus=intent.getStringExtra("com.velvenor.managesystem.ui.REQUEST_DATASTATUS");
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Any RESULT_OK return leads to exactly one reload. For REQUEST_QUERY the new filters are
+        // stored first, so the reload uses them.
+        if(resultCode != Activity.RESULT_OK){return;}
+        if(requestCode==REQUEST_QUERY&&intent!=null){
+            beginDate=intent.getStringExtra(RESULT_BEGIN_DATE);
+            endDate=intent.getStringExtra(RESULT_END_DATE);
+            dataStatus=intent.getStringExtra(RESULT_STATUS);
         }
         volleyPost();
-        super.onActivityResult(form,result,intent);
+        super.onActivityResult(requestCode,resultCode,intent);
 
     }
 }
